A book whose folder field names a folder that has no stored record never reaches the shelf. It is not put in any folder and not shown among the ungrouped books, but it still counts in getBookCount. The shelf can look empty while the count says there are books, and the user has no way to reach those books except through search. Every counted book should appear on the shelf exactly once: in its folder if that folder exists, otherwise among the ungrouped books. The name lookup should also stop resolving folders that the load has just deleted for being empty.

Today the folder stage of reload walks the sorted result of getAllBooks(true) and reads each book's bookInfo.section. If the section is non-empty, it looks the name up in folderById and adds the book to that folder only when the lookup succeeds. If the section is empty, the book goes to ungroupedItems. That leaves a third case with no branch at all: a non-empty section that matches no loaded folder. Such a book is dropped on the floor. It is still in normalBooks, specialBooks, finishedBooks or downloadingBooks, so reload counts it in bookCount and getAllBooks returns it. But getShelfEntries builds the visible shelf only from folders and ungroupedItems, so the book never appears.

The javadoc on loadFolders states this outright: a book whose section names no loaded folder goes neither into a folder nor into the ungrouped list. It is documented, but nothing explains why it would be wanted. The program decides whether the shelf has content by checking getBookCount() > 0, so the count and the visible entries should agree. In the worst case every book points at a vanished folder. getBookCount is then positive, yet the shelf shows only the monthly entry, presets and the add entry.

How does a section come to name a missing folder? This stage itself provides a way. It deletes from the store every folder that ends the grouping with no books. A folder record, but not its name, can also disappear when two records share a name. The later one takes the map slot, the earlier one gets no books, and it is deleted as empty. Any path that writes a section without a matching folder record produces the same state. Whatever the cause, the provider is the place that turns records into shelf entries, so it is the right place to make sure no book is hidden.

I consider two ways to handle these orphans. One is to recreate a folder for every unknown section name. That would need a store write whose shape I do not want to guess, and it would revive folders the user may have meant to remove. The other is to treat the book as ungrouped, which is what a book with no folder already is. I take the second. It needs no new storage call, keeps stored data untouched, and matches how the user would most naturally see a book whose folder is gone. The book keeps its section value. I only change where it is placed in memory.

While rewriting this stage I also look at the pruning loop. It removes empty folders from folders and deletes their records, but its own comment notes that folderById still maps their names. getFolderBooks then finds the pruned FolderBookItem and returns its getBooks. That resolves a folder that is no longer on the shelf and no longer in the store. After a reload, the folder-list screen calls getFolderBooks with a folder name. For a folder that has just been pruned, it should get the same answer as for an unknown name: a new empty list. This serves the same goal, since the lookup and the visible shelf should describe the same set of folders.

There is a trap here with duplicate names. If records F1 and F2 are both called "Work", folderById maps "Work" to F2, every "Work" book goes to F2, and F1 is pruned. Removing the "Work" key just because F1 is pruned would orphan the live F2 from lookups. So the pruning step removes a name from the map only when the map still points at the very item being pruned. The check is an identity comparison, folderById.get(name) == bookItem. F1 is then pruned and its record deleted as before, "Work" keeps mapping to F2, and getFolderBooks("Work") still returns F2's books.

I restructure the method rather than patch one branch. Folder registration stays inline, and the grouping and pruning become two private helpers. A small lookup that returns null for an empty name or an unknown name lets the grouping loop have exactly two outcomes: into a folder, or into ungroupedItems. That removes the missing branch by construction. The grouping helper also returns how many books named an unknown folder, and loadFolders logs that count through Logger.debug with the existing tag. A reader can then tell that some section values point nowhere. Nothing else depends on that number.

The order of the books inside the stage does not change. The list is still fetched with getAllBooks(true), so folders receive books newest first and ungroupedItems is filled in that same order. Orphans are appended where they fall in the sorted walk, not tacked on at the end. getFoldersAndUngrouped sorts folders and ungrouped items together with itemComparator anyway, so their position on the shelf follows the same rule as every other book. Store deletes are unchanged too. deleteRecordById is called with folderInfo.getKey() for exactly the folders that end with no items, the same condition as now, items.size() == 0.

Take an example with books A (section empty), B (section "Work") and C (section "Old"), and one folder record named "Work". Today the Work folder holds B, ungroupedItems holds A, C is nowhere, and bookCount is 3. getShelfEntries yields the Work folder and A in comparator order, then presets and the add entry. Under the new stage, ungroupedItems holds A and C, and the shelf yields Work, A and C in comparator order. The three counted books are now all reachable.

A second example has no folder records and two books whose section is "Old". Today folders is empty, ungroupedItems is empty, and bookCount is 2. The shelf shows no books at all, while a caller checking getBookCount() > 0 believes it has content. Afterwards both books sit in ungroupedItems and appear on the shelf, and the debug log reports two books with an unknown folder.

Some edge cases. A folder record with an empty or null name can never receive books, because empty sections skip the lookup. It is pruned, and its mapping is removed if the map still points at it. HashMap accepts a null key, so the identity check is safe there as well. A section that matches a folder name exactly behaves as before. I deliberately do not trim or case-fold names, since that would change which folder existing books land in. Books in downloadingBooks are grouped the same way as before, because they are part of getAllBooks.

What callers notice is this. getShelfEntries can now contain books it used to omit. getBookCount is unchanged, but it now matches the books shown in folders and among the ungrouped entries. getFolderBooks for the name of a folder pruned in the last reload returns a new empty list instead of the pruned folder's getBooks. getAllBooks, getBookItems and getDeduplicatedBooks are untouched. The comments that describe the old behaviour also need to change: the class header, the bookCount and folderById fields, ungroupedItems, getFolderBooks and the loadFolders javadoc.

A test should check several things. A book whose section names no folder appears exactly once in getShelfEntries, and never inside a folder. The number of books across folders and ungrouped entries equals getBookCount after reload. With two same-named folders, the earlier record is deleted, the name still resolves to the later folder, and getFolderBooks returns its books. After a folder is pruned for being empty, getFolderBooks on its name returns an empty list. Books with an empty section are still ungrouped and still in newest-first order.

@@ -3,7 +3,8 @@
  * migration, clearing, top books, local books, download records, then folders. That order matters
  * because the download step reads the contentId map that the top-book step fills, and folder
  * grouping reads every loaded book list. getShelfEntries then joins an optional monthly entry,
- * folders and ungrouped books sorted newest first, up to three preset books not yet on the shelf,
+ * folders and ungrouped books (which include books whose folder no longer exists) sorted newest
+ * first, up to three preset books not yet on the shelf,
  * and a trailing add entry. The other getters return new lists that combine the loaded groups,
  * sorted on request with BookItemComparator.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Size of getAllBooks at the last reload. It counts local, special, finished and downloading
-	 * books but not top or preset books, and clearData sets it to zero.
+	 * books but not top or preset books, and clearData sets it to zero. Every counted book appears
+	 * on the shelf once, either inside a folder or among the ungrouped books.
 	 */
 	private int bookCount;
 	private List topBooks;				// 推荐区item
@@ -51,12 +53,15 @@
 	private List folders;
 	/**
 	 * Keyed by folder name, as loadFolders fills it and getFolderBooks reads it. A later folder
-	 * with the same name replaces the earlier one here, while both stay in folders.
+	 * with the same name replaces the earlier one here, while both stay in folders. When loadFolders
+	 * prunes a folder for having no books, its name is removed here too, unless the name maps to a
+	 * later folder of the same name that is kept.
 	 */
 	private Map folderById;
 	
 	/**
-	 * Books whose section is empty, filled by loadFolders in newest-first order.
+	 * Books whose section is empty or names no loaded folder, filled by loadFolders in newest-first
+	 * order.
 	 */
 	private List ungroupedItems;
 	
@@ -119,8 +124,8 @@
 	}
 	
 	/**
-	 * Returns a new empty list when no folder has that name; otherwise it returns whatever that
-	 * folder's getBooks gives.
+	 * Returns a new empty list when no folder has that name, which includes folders pruned for
+	 * having no books at the last reload; otherwise it returns whatever that folder's getBooks gives.
 	 */
 	public List getFolderBooks(String folderName) {
 		List books = new ArrayList();
@@ -306,7 +311,8 @@
 	
 	/**
 	 * Folders are keyed by name, and a book's section is matched against that name. A book whose
-	 * section names no loaded folder goes neither into a folder nor into the ungrouped list.
+	 * section is empty, or names no loaded folder, is shown among the ungrouped books, so no book
+	 * counted by bookCount is left off the shelf.
 	 */
 	private void loadFolders() {
 		// 先加载所有的文件夹
@@ -327,24 +333,62 @@
 		List allBooks = getAllBooks(true);
 		
 		// 然后将所有非这些文件夹中的书籍归于未分组的书籍
-		N = allBooks.size();
+		int orphanCount = assignBooksToFolders(allBooks);
+		if (orphanCount > 0) {
+			Logger.debug(tag, "books with unknown folder shown as ungrouped, count = " + orphanCount);
+		}
+		
+		pruneEmptyFolders();
+	}
+	
+	/**
+	 * Puts each book into the folder its section names. A book whose section is empty, or names no
+	 * loaded folder, goes to ungroupedItems instead, so it is never hidden. Books keep the order of
+	 * the given list. Returns how many books named a folder that was not loaded.
+	 */
+	private int assignBooksToFolders(List books) {
+		int orphanCount = 0;
+		
+		int N = books.size();
 		for (int i = 0; i < N; i++) {
-			BookShelfItem bookItem = (BookShelfItem) allBooks.get(i);
+			BookShelfItem bookItem = (BookShelfItem) books.get(i);
 			
 			String fid = bookItem.bookInfo.section;
-			if (!TextUtils.isEmpty(fid)) {
-				FolderBookItem folderItem = (FolderBookItem) folderById.get(fid);
-				if (folderItem != null) {
-					folderItem.addItem(bookItem);
-				}
+			FolderBookItem folderItem = findFolder(fid);
+			if (folderItem != null) {
+				folderItem.addItem(bookItem);
 			} else {
+				if (!TextUtils.isEmpty(fid)) {
+					// The section names a folder that has no record; the book is shown ungrouped
+					// rather than left off the shelf.
+					orphanCount++;
+				}
 				ungroupedItems.add(bookItem);
 			}
 		}
 		
-		// Folders left with no books are deleted from the store by key and removed through the
-		// iterator, which avoids a ConcurrentModificationException. folderById still maps their
-		// names.
+		return orphanCount;
+	}
+	
+	/**
+	 * Returns the loaded folder with that name, or null for an empty name or one that matches no
+	 * loaded folder.
+	 */
+	private FolderBookItem findFolder(String folderName) {
+		if (TextUtils.isEmpty(folderName)) {
+			return null;
+		}
+		
+		return (FolderBookItem) folderById.get(folderName);
+	}
+	
+	/**
+	 * Folders left with no books are deleted from the store by key and removed through the
+	 * iterator, which avoids a ConcurrentModificationException. Their names are dropped from
+	 * folderById as well, but only when the name still maps to the pruned folder itself: with two
+	 * folders of the same name the later one owns the name and keeps it.
+	 */
+	private void pruneEmptyFolders() {
 		Iterator iter = folders.iterator();
 		while (iter.hasNext()) {
 			FolderBookItem bookItem = (FolderBookItem) iter.next();
@@ -352,6 +396,11 @@
 			if (bookItem.items.size() == 0) {
 				BookShelfDao.getInstance().deleteRecordById(bookItem.folderInfo.getKey());
 				iter.remove();
+				
+				String name = bookItem.folderInfo.getName();
+				if (folderById.get(name) == bookItem) {
+					folderById.remove(name);
+				}
 			}
 		}
 	}
